When a user picks a file for one side of the card and that file is missing, unreadable or empty, the form accepts it and never says that anything is wrong. Likewise, an empty option list opens a selection sheet with nothing to select.

In both cases, tell the user what failed. For a bad file, name the file, the card side and the reason, and keep the preview that was there. For an empty list, do not open the sheet.

Also, a genuine failure while reading eligibility from HomeActivity must no longer pass as false. Other hosts still get false.

Three spots in this fragment turn a failure into something that looks like a normal result. showSelectedFile builds a Uri from whatever path it receives, showSelectionSheet builds a sheet from whatever list it receives, and initViews catches every Exception while it works out userIsLoggedIn. In the first two cases the user is left with a form that does not explain itself. In the third, a real fault becomes a wrong flag.

I start with the file. Uri.fromFile(File(file)) never touches the disk, so it succeeds for a path that does not exist. The Uri is then assigned to the view model, and the form previews it from there. If the file is gone or has zero bytes, the preview has nothing to draw, and the user probably assumes that the upload worked. The fileName parameter arrives with every call, yet the function does not use it to tell the user anything.

Take a call with file "/cache/back.jpg", fileName "back.jpg" and isBack true, where the file on disk has zero bytes. Today backImageUri becomes file:///cache/back.jpg and no message appears. With the new code backImageUri is left alone and the user reads "Could not use back.jpg for the back of the card: the file is empty. Please pick the file again." If the same file has content and can be read, the same Uri is assigned as before.

I want the reason in the message, because a file that has disappeared and a file that is empty suggest different things to the user. A small private function therefore maps a File to a reason or to null. It asks in order whether the path exists, whether it is a regular file, whether it can be read and whether its length is 0. The order matters, because length() also returns 0 for a file that does not exist, so testing the length first would give the wrong reason.

I do not try to decode the image here. The picker may well deliver documents that are not images, and decoding would be slow on the main thread, where this code probably runs. The checks only establish that there is something to show. A corrupt but non-empty file still goes through as it does today, and I accept that limit.

When the check fails I return before either Uri is assigned, so an earlier valid preview stays in place. Clearing the preview would throw away a good choice because a later one failed. One thing still has to be checked: the view model may already hold the rejected file for upload by the time this function runs, in which case it would need its own validation. That belongs in the view model and not in this function.

The name in the message needs a fallback. fileName can be blank, in which case I use the last segment of the path, and if that is blank as well the message says "the selected file". Without this, a blank name would leave a hole in the middle of the sentence.

The selection sheet has a similar gap. An empty options list maps to an empty list of items, and the sheet is still opened with a heading and a button but no rows. The event handler calls this function for both values of removeOtherIDOption, so the guard belongs inside the function and not in each caller. With an empty list and the marital status title, today's code navigates to a sheet without rows. The new code shows that title followed by ": no options are available right now. Please try again later." and does not navigate.

The guard has to come after insuranceTitle is computed, because the message uses the title to say which list is empty. That raises the question of the result listener, which is currently registered at the very top of the function. If it stayed there, a call that opens no sheet would still replace the listener registered under REQUEST_DAWAK_BS_SELECTION with one holding an empty list. I therefore move the registration below the guard. It still precedes navigation, which is the order its comment asks for, and it also stays above the local options value that shadows the parameter, so the listener keeps receiving the strings.

For the eligibility flag, the try block exists because the cast throws when the host is not HomeActivity. But catch (e: Exception) also covers the viewModel access and checkForEligibleOnSelf, so a fault there in a real HomeActivity yields false without a trace. A safe cast expresses the expected case directly: under AuthActivity the chain is null and the flag is false, exactly as now. Under HomeActivity the value is read as before, and an exception from that read now propagates. Catching only ClassCastException would be narrower than today, but it would still use an exception for an ordinary situation and could hide an unrelated bad cast inside the getter.

Both user messages go through one private helper that shows a long Toast. I choose a Toast because it needs nothing from the layout. The wording is English, while neighbouring labels come from LabelTranslator. I do not want to invent translation keys that may not exist, since a lookup of an unknown key could put something worse on the screen. Once such keys are defined, these sentences should move over to them.

Tests should pin down that a non-empty readable file still sets the Uri, and that a missing path, a directory and an empty file each leave the earlier Uri in place and give their own reason. For the sheet, an empty list must neither navigate nor register a listener, while a list with one option must do both. For the flag, a host other than HomeActivity must give false, and an exception thrown by checkForEligibleOnSelf must reach the caller of initViews.

@@ -10,6 +10,7 @@
 import activityresult.ResultContract
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import results.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -96,10 +97,24 @@
         /**
          * Shows the file picked for one side of the card (the back when isBack is set): the form
          * previews it from the view model.
+         *
+         * A file that is missing, unreadable or empty is not previewed: the side keeps what it
+         * showed before, and a message tells the user which file failed and why.
          */
         @JvmStatic
         fun showSelectedFile(fragment: UploadSelfPatientDetailFragment, file: String, fileName: String, isBack: Boolean) {
-            val uri = Uri.fromFile(File(file))
+            val selectedFile = File(file)
+            val problem = findFileProblem(selectedFile)
+            if (problem != null) {
+                val side = if (isBack) "back" else "front"
+                val name = fileName.ifBlank { selectedFile.name }.ifBlank { "the selected file" }
+                showFailure(
+                    fragment,
+                    "Could not use $name for the $side of the card: $problem. Please pick the file again."
+                )
+                return
+            }
+            val uri = Uri.fromFile(selectedFile)
             if (isBack) {
                 fragment.viewModel.backImageUri.value = uri
             } else {
@@ -107,11 +122,12 @@
             }
         }
 
+        /**
+         * Opens the sheet that offers the options. With no options there is nothing to pick, so the
+         * sheet stays closed and a message names the list that is empty.
+         */
         @JvmStatic
         fun showSelectionSheet(fragment: UploadSelfPatientDetailFragment, options: List<String>, selectedValue: String, removeOtherIDOption: Boolean) {
-            // The listener is registered before navigating so the sheet's result under this key is
-            // received; registering the same key again replaces the earlier listener.
-            fragment.setFragmentResultListener("REQUEST_DAWAK_BS_SELECTION", SetSelectedValueLambda(removeOtherIDOption, options, fragment))
             // Insurance title unless removeOtherIDOption is set; then gender only when
             // isGenderSelection is exactly true, so null falls through to marital status.
             val insuranceTitle = if (!removeOtherIDOption) {
@@ -121,6 +137,16 @@
             } else {
                 LabelTranslator.get("marital_status_title", ScreenSource.AdditionalInfoPatients)
             }
+            if (options.isEmpty()) {
+                showFailure(
+                    fragment,
+                    "$insuranceTitle: no options are available right now. Please try again later."
+                )
+                return
+            }
+            // The listener is registered before navigating so the sheet's result under this key is
+            // received; registering the same key again replaces the earlier listener.
+            fragment.setFragmentResultListener("REQUEST_DAWAK_BS_SELECTION", SetSelectedValueLambda(removeOtherIDOption, options, fragment))
             val msg = fragment.requireContext().getPleaseSelectFirstLabel()
             // Every option equal to selectedValue is marked selected; if none matches, none is.
             val options = options.map {
@@ -134,6 +160,26 @@
             )
             fragment.navigateWithDirections(ActionGlobalDawakBottomSheet(args))
         }
+
+        /**
+         * Says why a picked file cannot be used, or returns null when the file is there, readable
+         * and not empty. The content itself is not examined.
+         */
+        private fun findFileProblem(file: File): String? = when {
+            // Checked first, because length() is also 0 for a file that does not exist.
+            !file.exists() -> "the file could not be found"
+            !file.isFile -> "it is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> null
+        }
+
+        /**
+         * Tells the user about a failure without interrupting the form.
+         */
+        private fun showFailure(fragment: UploadSelfPatientDetailFragment, message: String) {
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -154,13 +200,10 @@
             binding.spaccerTop.visibility = View.GONE
         }
 
-        // The cast throws when the host is not HomeActivity, such as AuthActivity, and the flag
-        // then falls back to false.
-        val userIsLoggedIn = try {
-            (requireActivity() as HomeActivity).viewModel.checkForEligibleOnSelf
-        } catch (e: Exception) {
-            false
-        }
+        // Under a host other than HomeActivity, such as AuthActivity, the flag is false. A failure
+        // while reading it from HomeActivity is not caught, so that it cannot pass as false.
+        val userIsLoggedIn =
+            (requireActivity() as? HomeActivity)?.viewModel?.checkForEligibleOnSelf ?: false
 
         viewModel.updateDetailsOnReceivingArgs(
             args.eid,
